Tests can find the wheels of a date or time picker but cannot turn them the way a user does. All a test can do is call setValue on a wheel. That call does not reach the wheel's value-change listener, so a screen that reacts to a turned wheel never hears of it. Tests need a way to turn a picker's wheels to the values they show (a label, or a number written as "5" or "05") and to read back what each wheel shows. A wrong value should fail with the wheel's choices, and the dialog's wheels should be easy to reach.

The support class already collects a picker's wheels. The public wheels(View) walks the visible tree and returns every NumberPicker in screen order. It stops there. A test that holds those pickers has only the framework's public API left, and NumberPicker.setValue is documented not to notify the OnValueChangeListener. Date and time pickers, and pickers the app builds itself, usually work from that listener: they recompute a day range, refresh a label, or keep a chosen value in a field. A test that sets values directly therefore drives the screen into a state no user can reach. Either the picker shows a value the screen never took, or the test has to copy the screen's own reaction by hand.

The rest of the file acts as a user. click and tapShown insist that a view has a size on screen before it takes a tap. clickText finds a view by the words it shows. choosePatient opens the picker, waits for it, and taps the name. Wheels should work the same way: the test names what the user reads on the wheel and the wheel turns to it, with the listener told as a finger-scroll would tell it.

Inside the framework, scrolling and the increment buttons end in NumberPicker's private setValueInternal(int, boolean) with notifyChange true. That method moves the value, updates the wheel's text and calls the listener. I reach it by reflection, in the same way launch already reaches ButterKnife's enabled switch and FileProvider's sCache: getDeclaredMethod, setAccessible, and a ReflectiveOperationException turned into an AssertionError. If some Android level the tests run on lacks that method, the test fails loudly instead of turning nothing silently. I expect it to exist on every level Robolectric loads, but that is still to be checked across the configured SDKs.

The code suggests two other routes. One is to call setValue and then fire the listener myself. The listener is kept in a private field with no getter, so that still needs reflection, and it skips the bounds and wrap handling that setValueInternal applies. The other is to fake touch events on the wheel. On a shadowed looper and clock that depends on fling timing and is fragile. The private setter is the narrowest point where a user's turn and the test's turn become one and the same.

A test thinks in words, so turn(NumberPicker, String) takes the text a wheel shows. When the wheel has displayed values, the text must equal one of the labels from index 0 to max minus min. Android requires the labels array to be at least that long, and it can be longer, so I look at only that slice. When the wheel shows plain numbers, I read the text once with Integer.valueOf on the trimmed string and compare it to each value from min to max. Number wheels are often zero-padded by a formatter, and "05" and "5" should both reach 5. Text that is not a number, or is too large for an int, matches nothing instead of throwing NumberFormatException from the middle of the loop.

When nothing matches, the AssertionError names the text and the wheel's choices. For a labelled wheel that is the label slice through Arrays.toString. For a number wheel it is the range written as [min..max]. That is the kind of message the file's assertions already give, as in "no view showing " followed by the screen's texts.

Before it turns, turn calls the existing private assertSized. A user cannot scroll a wheel that has no size, and assertSized already lets the looper run 50 ms when the view is not laid out yet. After the turn it asserts that getValue equals the target, which catches a wheel whose internals refuse the value. If the wheel already shows the target, setValueInternal returns without notifying. That matches a user who leaves a wheel alone, so I do not force a notification.

A picker has several wheels, such as year, month and day. turnWheels(View, String...) takes the wheels under a view in the order wheels(View) gives. It asserts that their number equals the number of texts passed, so a test written for a three-wheel picker fails plainly on a two-wheel one. It then turns each wheel in turn, and a null entry leaves that wheel as it is. Order matters, because turning the month can change how many days the day wheel offers. Going in screen order is how a user would go, and it lets the day wheel's range follow the month first.

For reading, wheelText(NumberPicker) gives what the wheel shows at its value: the label at value minus min, or the number as String.valueOf writes it. wheelTexts(View) lists those one per line, in the same one-a-line form texts uses, so assertions read alike. These read the model, not the inner edit field. Until the view redraws, that field can still show an older value on a shadowed looper.

Pickers mostly appear in dialogs, and dialogText already reads the latest dialog through ShadowDialog. dialogWheels() does the same for wheels. It returns wheels of the latest dialog's decor view, or an empty list when no dialog was shown, in the same way dialogText returns "" then. A test can then write turnWheels on that dialog's decor view, or iterate dialogWheels(), without repeating the getWindow().getDecorView() chain.

Two examples. Take a month wheel with min 1, max 12, no labels, at value 3, whose listener refreshes a day wheel. Today a test's setValue(5) moves it to 5 and the listener never runs, so the day wheel keeps March's range. Under the new lines, turn(wheel, "05") parses 5, finds it between 1 and 12, and calls setValueInternal(5, true). The listener sees 3 becoming 5 and the final assertion sees getValue() equal to 5. Now take a wheel with labels "AM" and "PM", min 0, max 1, at 0. turn(wheel, "PM") gives value 1 and notifies. turn(wheel, "Noon") fails with "no value Noon on the wheel: [AM, PM]". On a number wheel, turn(wheel, "x") fails with the range [1..12] and not with a parse error.

The change needs java.lang.reflect.Method beside the Field import and java.util.Arrays beside ArrayList. The javadoc of wheels(View) should say that the wheels can be read and turned. Nothing existing changes behaviour. wheels, find, pass and app keep their signatures and results, so the inpatient, family-card and transaction tests compile and behave as before, and the new names collide with nothing in the class.

Tests that use this should pin down several things: a number wheel reached by a zero-padded text, a labelled wheel reached by its label, and that the screen's listener reacted, seen for example in a label the screen updates. They should also check that a text absent from the wheel fails with the choices in the message, and that turnWheels with the wrong count of texts fails on the count before it turns anything.

@@ -33,8 +33,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -220,6 +222,12 @@
         return d == null ? "" : texts(d.getWindow().getDecorView());
     }
 
+    /** The wheels of the dialog shown last (a date or time picker's), in screen order (none when no dialog was shown). */
+    public static List<NumberPicker> dialogWheels() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? new ArrayList<>() : wheels(d.getWindow().getDecorView());
+    }
+
     /** The (first) visible view under root showing exactly this text, or null. */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
@@ -309,11 +317,53 @@
         waitFor(() -> !picker.isShowing());
     }
 
-    /** The visible wheels under the view (a picker's), in screen order. */
+    /** The visible wheels under the view (a picker's), in screen order, to read (wheelText) or turn (turn) as a user. */
     public static List<NumberPicker> wheels(View view) {
         List<NumberPicker> out = new ArrayList<>();
         wheels(view, out);
         return out;
+    }
+
+    /**
+     * Turns the wheel to the value showing this text, as a user scrolls it: the wheel's listener hears of the change
+     * (setValue alone tells no one). A number wheel takes the number in any form ("5" or "05").
+     */
+    public static void turn(NumberPicker wheel, String shown) {
+        assertSized(wheel);
+        int value = valueShowing(wheel, shown);
+        try {
+            Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+            set.setAccessible(true);
+            set.invoke(wheel, value, true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        assertEquals("wheel not turned to " + shown, value, wheel.getValue());
+    }
+
+    /**
+     * Turns the visible wheels under the view (a picker's) in screen order, one text each (a year, a month, a day);
+     * a null leaves that wheel as it is.
+     */
+    public static void turnWheels(View view, String... shown) {
+        List<NumberPicker> all = wheels(view);
+        assertEquals("wheels under " + view, shown.length, all.size());
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] != null) turn(all.get(i), shown[i]);
+        }
+    }
+
+    /** The text the wheel shows at its value: its label, else the number. */
+    public static String wheelText(NumberPicker wheel) {
+        String[] labels = wheel.getDisplayedValues();
+        return labels != null ? labels[wheel.getValue() - wheel.getMinValue()] : String.valueOf(wheel.getValue());
+    }
+
+    /** What each visible wheel under the view shows, one a line, in screen order. */
+    public static String wheelTexts(View view) {
+        StringBuilder out = new StringBuilder();
+        for (NumberPicker wheel : wheels(view)) out.append(wheelText(wheel)).append('\n');
+        return out.toString();
     }
 
     private static void wheels(View view, List<NumberPicker> out) {
@@ -323,6 +373,26 @@
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) wheels(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** The value of the wheel that shows this text (its label, or the number however written). */
+    private static int valueShowing(NumberPicker wheel, String shown) {
+        String[] labels = wheel.getDisplayedValues();
+        Integer number = null;
+        if (labels == null) {
+            try {
+                number = Integer.valueOf(shown.trim());
+            } catch (NumberFormatException e) {
+                number = null; // no number: matches no value of a number wheel
+            }
+        }
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            if (labels != null ? shown.equals(labels[v - wheel.getMinValue()]) : number != null && number == v) return v;
+        }
+        String choices = labels != null
+                ? Arrays.toString(Arrays.copyOfRange(labels, 0, wheel.getMaxValue() - wheel.getMinValue() + 1))
+                : "[" + wheel.getMinValue() + ".." + wheel.getMaxValue() + "]";
+        throw new AssertionError("no value " + shown + " on the wheel: " + choices);
     }
 
     private static void collect(View view, StringBuilder out) {
